Reversing the direction of the current sort in a host's live list means opening the sort popup and finding the opposite row, although it is only the other half of the same pair. A long press on the sort control should switch the current sort between descending and ascending, update the label and request the list in that order. A normal tap, and any sort without an opposite, should still open the popup.

A tap on mViewTypeClicks marks a row with setSelect, shows the sort popup and runs the arrow animation. That is a reasonable way to choose among many sorts, but it is heavy for the common follow-up of seeing the same metric from the other end. The sort labels already come in pairs: the comment in requestDataBySort says that each descending code is odd and its ascending pair is the next even number. The control simply offers no direct way to move from one half of a pair to the other.

I want a long press to do that, because it leaves the tap free to keep its present meaning and needs no new view in the layout. The direction is the last two characters of the label, 降序 or 升序, so swapping that suffix gives the opposite label. I prefer this to calculating a neighbouring rank code, since requestDataBySort takes a label and already holds the mapping. A second table of pairs would also have to be maintained alongside that mapping. The swap belongs in a small private function that takes the label and the sort list, which keeps the listener short.

Take 直播销量降序 as the current label. At present, a long press has no handler of its own here, so releasing it acts as an ordinary tap and opens the popup, and the code stays "7" until a row is picked. With the new listener, the label becomes 直播销量升序 and requestDataBySort receives that text, which maps to "8". A second long press returns to 直播销量降序 and "7".

Two cases must not produce a wrong request. A label that ends in neither suffix has no opposite, and a swapped label may be absent from the list that fills the popup. The function returns null for both, and the listener then returns false, so Android still delivers the click on release and the popup opens as it does today. When the switch succeeds, the listener returns true, which prevents the same gesture from also opening the popup. I do not need to call setSelect in the long press, because the tap handler calls it just before showing the popup. That row is derived from the label on screen, so the popup should mark the reversed sort the next time it opens.

A test should pin down the swap in both directions, the null result for a label such as 综合 that has no direction suffix, and the null result when the opposite is missing from the list. A UI check should confirm that a handled long press changes the label without showing the popup, and that a plain tap still shows it. Whether setRankType reloads the list by itself is decided in the presenter. It probably does, since the long press relies on requestDataBySort for the request, but this still has to be checked.

@@ -169,6 +169,18 @@
             AnimationUtil.setRankAnimation(mBinding.mTvTypes,mBinding.mTvIconDowns,true)
         }
 
+        // A long press switches the current sort between descending and ascending. Returning false
+        // when there is no opposite label lets the normal click open the popup instead.
+        mBinding.mViewTypeClicks.setOnLongClickListener {
+            val reversedName = getReversedSortName(mBinding.mTvTypes.text.toString(), list)
+            if (reversedName == null) {
+                return@setOnLongClickListener false
+            }
+            requestDataBySort(reversedName)
+            mBinding.mTvTypes.text = reversedName
+            true
+        }
+
 
     }
 
@@ -179,6 +191,21 @@
         mFilterFragment.setFilterItemRegister(HostDetailLiveListFilterItemRegister()).setDataFetcher(HostDetailLiveListDataFetcher()).setDataParamsConvert(
             HostDetailLiveListParamsConvert()
         )
+    }
+
+    /**
+     * Returns the label that sorts by the same metric in the opposite direction, or null when the
+     * label has no direction suffix or its opposite is not one of sortNames.
+     */
+    private fun getReversedSortName(sortName: String, sortNames: List<String>): String? {
+        val descSuffix = "降序"
+        val ascSuffix = "升序"
+        val reversedName = when {
+            sortName.endsWith(descSuffix) -> sortName.removeSuffix(descSuffix) + ascSuffix
+            sortName.endsWith(ascSuffix) -> sortName.removeSuffix(ascSuffix) + descSuffix
+            else -> return null
+        }
+        return reversedName.takeIf { it in sortNames }
     }
 
     /**
